The launcher fails if the splash screen opens its next screen later rather than in the middle of its own setup. Splash screens usually wait a moment before moving on, and that waiting happens on the main looper. The launcher reads the started activity before that work has run, finds nothing, and dies with a bare NullPointerException. It should let the splash screen's own timing play out, up to a sensible limit, and then show whatever screen it opened. If nothing opens, or the screen cannot be identified, the failure should say so plainly.

Right now `start()` builds `SplashScreenActivity` with `setup()` and then immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent it fired. The comment on that line admits the weak spot: if the splash started nothing, `next` is null and `next.getComponent()` throws. The main looper is only idled further down, after the shown activity has already been built, and only to get the decor view laid out.

The cause is timing. Under Robolectric's paused looper, anything a splash screen posts to the main thread, and especially anything posted with a delay, does not run during `setup()`. A splash screen that calls `startActivity` from a handler callback has therefore not started anything yet when the launcher asks. That is the usual shape of a splash screen, so this is probably the normal case and not a corner case. When the timing goes wrong, the only symptom is a NullPointerException from deep inside the chained `Class.forName(next.getComponent().getClassName())` expression.

I want the launcher to do what a device does, which is to let time pass until the splash screen moves on. Robolectric's fake clock makes that cheap. `ShadowLooper.idleFor(long, TimeUnit)` advances the main looper's clock and runs whatever becomes due. I will move the lookup into a private helper, `awaitNextActivity`. It first calls `idle()` to run work that is already due. Then it advances the clock in steps of `SPLASH_STEP_MS` (100 ms) and checks for a started activity after each step. It gives up once `SPLASH_WAIT_MS` (10 000 ms) has been waited. When nothing has started by then, it throws an `IllegalStateException` saying that `SplashScreenActivity` started no activity within that many ms. When the intent has no component, it throws one that names the intent. An implicit intent would otherwise be a second unexplained NullPointerException on the same line.

One alternative is to call `idle()` once before reading the intent. That fixes splash screens that merely post, but not ones that post with a delay, because `idle()` does not move the clock forward. Another is one large `idleFor` of the whole limit. That works, but it runs the splash screen's world ten seconds forward even when it moved on after half a second. Any later timers in the splash screen would then fire before the next screen is built. Stepping stops at the first 100 ms boundary at or after the moment the splash screen acts, which stays close to real behaviour. Both limits are class constants, so they are easy to tune.

Two examples show the difference. Suppose a splash screen posts `startActivity` with a 2000 ms delay. Today `next` is null right after `setup()`, and the launcher fails with a NullPointerException before drawing anything. With the change, `idle()` finds nothing, and the loop advances the clock 100 ms at a time. After the twentieth step the clock has moved 2000 ms, the callback runs, `next` is the intent, and the flow continues to the PNG exactly as before. Now suppose a splash screen starts its target directly in `onCreate`. The first read after `idle()` already returns the intent, no clock time passes, and the behaviour is the same as today.

Some edge cases need thought. If the splash screen never starts anything, the loop makes 100 steps and ends with the clear exception instead of the bare NullPointerException. The JUnitCore runner in `main` prints that trace and exits with 1, just as for any failure. If the splash screen starts several activities, only the first is used, as today. Work that finishes on a real background thread, such as a call to the stand-in server that is not routed through the main looper, is not waited for by advancing the fake clock. It probably needs no special care, because its results still have to be posted back to the main thread to start an activity. I will keep that case in mind rather than guess at real sleeps.

Nothing else in `start()` has to change. The `buildActivity(...).setup().visible()` chain still receives a non-null `next` with a component. The later `idle()` still lays out the decor view before its size is read. The comment above the intent lookup now says something false, so it will describe the new contract instead. The file's header comment says the launcher shows "the one activity the splash screen started". I will reword it to say the clock runs until the splash screen has started one.

The change needs two imports: `org.robolectric.shadows.ShadowLooper`, for the local variable typed by what `shadowOf(Looper)` already returns, and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the file already relies on. No output changes for a run that works today: the same two lines are printed, and the PNG goes to the same place.

A check of this should pin three outcomes. A splash screen that starts its target only after a posted delay now yields a screenshot of that target. A splash screen that starts its target synchronously is still found without any clock movement. A splash screen that starts nothing fails with the message naming `SplashScreenActivity` and the 10000 ms limit, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's cold start on Robolectric. main runs this class's single test through JUnitCore.
- * start() prepares the host, builds the splash screen, rebuilds and shows the one activity the
- * splash screen started, and draws that activity's window into a PNG. The server, the startup
- * provider and Firebase are all set up before any activity is built.
+ * start() prepares the host, builds the splash screen, lets the main looper's clock run until the
+ * splash screen has started an activity, rebuilds and shows that one activity, and draws its
+ * window into a PNG. The server, the startup provider and Firebase are all set up before any
+ * activity is built.
  */
 package com.elrivia.service;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+
+    // How long, on the main looper's clock, the splash screen may take to start its next
+    // activity, and the step by which that clock is advanced while waiting.
+    private static final long SPLASH_WAIT_MS = 10_000;
+    private static final long SPLASH_STEP_MS = 100;
 
     public static void main(String[] args) {
         // Each failure's stack trace goes to stderr, and the exit code is 1 if the test failed,
@@ -59,9 +67,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // The intent the splash screen fired during setup; if it started nothing this is null, and
-        // next.getComponent() throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The intent the splash screen fires, possibly after a delay; this fails with a message
+        // naming the cause if it starts nothing or starts no named component.
+        Intent next = awaitNextActivity(splash);
         // The target is named only by class name, so it is loaded by reflection and checked to be
         // an Activity before it is created, resumed and made visible.
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -82,4 +90,28 @@
         System.out.println("Shown: " + shown.getClass().getName());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the intent the splash screen starts. A splash screen usually starts its next
+     * activity from work posted to the main looper, often with a delay, so the looper's clock is
+     * advanced in steps until an activity has been started or SPLASH_WAIT_MS has passed.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_WAIT_MS; waited += SPLASH_STEP_MS) {
+            looper.idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashScreenActivity started no activity within "
+                    + SPLASH_WAIT_MS + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashScreenActivity started an intent with no component: "
+                    + next);
+        }
+        return next;
+    }
 }
